The date-time picker repeats the same zero-padding formatter five times, for month, day, hour, minute and second. Each copy is an identical anonymous class of about ten lines. The setup method is hard to read, and a change to how these numbers are displayed would have to be made in five places that can drift apart.

The pickers should share one formatter. What each picker shows must not change: single digits get a leading zero, 10 and above are shown as they are, and the year picker stays unformatted.

Five times in initSpinner, a picker is created, given its range, value and change listener, and then handed a brand-new anonymous NumberPicker.Formatter. The five bodies are character for character the same. If the value is below 10 they return "0" followed by the value, otherwise String.valueOf(value). The pickers are m_Spinner, d_Spinner, h_Spinner, min_Spinner and s_Spinner. Only the comment above the month formatter explains what the block does, and it adds that the other four pickers "use the same formatter". That is true only in the sense that four more copies follow.

This idiom is awkward for a practical reason. Roughly half of initSpinner's picker setup is this one repeated block, and it hides the parts that differ between pickers: the ranges, the seeded values and the listeners. It also invites divergence. If someone wants a different padding rule later, they have to find and change five copies. Missing one would leave, for example, the seconds column rendering "5" while the minutes column renders "05".

The formatter keeps no state. It reads nothing from the enclosing DateTimeAllPicker and takes only the int it is given, so one instance can serve every picker. I will declare it once as a private static final NumberPicker.Formatter field near the other view-related fields. I will give it a short comment saying which pickers use it and what it renders. Each of the five call sites then becomes a single setFormatter call that passes this field.

There is a small secondary benefit. Each current anonymous class is created inside an instance method, so it implicitly holds a reference to the enclosing DateTimeAllPicker. A static field initialised with an anonymous class in a static context captures nothing. In practice this hardly matters here, because the pickers are children of this FrameLayout and share its lifetime. Still, the constant is the more honest shape for a function that needs no outer state.

I also considered a few alternatives. The first is a private helper method that returns a new Formatter each time it is called. That removes the textual duplication, but it still builds five objects for no reason, and it reads as if each picker needed its own instance. The second is to write a small named static nested class. That is heavier than needed for a single method body. The third is to replace the if/else with String.format("%02d", value). That looks tidier, but it formats with the default locale. On devices set to a locale with its own digit shapes, it could render non-ASCII digits where the current code always produces ASCII. It also builds a java.util.Formatter on every call while the picker scrolls. Keeping the explicit concatenation preserves today's output exactly, so I will keep the existing body unchanged and only move it.

The year picker, y_Spinner, has no formatter today. Years fall in the range from Constants.DEFAULT_DATE_MIN to DEFAULT_DATE_MAX or the parsed bounds, and those are four-digit values, so padding would never apply. I will leave it alone rather than attach the shared formatter there. Attaching it would be harmless, but it would be a change the task does not ask for.

Here are the outputs under the present lines. For value 7, each of the five formatters returns "07". For value 0, as on the hour, minute and second pickers, they return "00". For value 10 they return "10", and for 31 on the day picker they return "31". Under the new lines, the shared formatter runs the same comparison and the same concatenation, so 7 still gives "07", 0 gives "00", 10 gives "10" and 31 gives "31". The ranges do not change, so no picker can hand the formatter a value it did not see before. Negative values never occur. The smallest minimum set anywhere is 0, on the hour, minute and second pickers.

Order of calls stays the same at every site. setFormatter still comes after setOnValueChangedListener and after setValue, just as now. Any rendering quirk NumberPicker has around formatters applied after the initial value therefore behaves exactly as before. I will not reorder these calls, because that could change how the first value is drawn. That would be a visible difference the task does not ask for.

The comment above the month formatter needs mending. It currently describes the padding inline and says the other four pickers use the same formatter. Once the padding rule lives on the field, that explanation belongs in the field's own comment, with the same example of 7 shown as 07 while 10 and above are unchanged. At the month site I will keep a one-line comment noting that the month and the smaller units share the zero-padding formatter. That way a reader skimming initSpinner still learns why only the year picker lacks a setFormatter call.

Nothing outside the class is affected. The public constructors, setOnDateTimeAllChangedListener and the OnDateTimeAllChangedListener interface stay as they are. The dialog constructs the picker with the five-argument constructor and registers a listener, and it keeps working without change. The values passed to the callback come from the int fields, not from the formatted strings, so the padding has no bearing on what the callback reports.

A test would pin down the formatter's contract directly. It should check "00" for 0, "09" for 9, "10" for 10, "23" for 23 and "59" for 59. It should also check that the month, day, hour, minute and second pickers display padded single digits after construction with a known date such as 2024-03-05 07:08:09. If possible, it should check that all five pickers report the same formatter, so a future reintroduction of a divergent copy would be noticed. The year picker should still show four digits without padding.

@@ -81,6 +81,21 @@
 	 * together with their pickers.
 	 */
 	private TextView m_text, d_text, min_text, s_text;
+	/**
+	 * Shared by the month, day, hour, minute and second pickers: pads single digits with a zero,
+	 * so 7 shows as 07 while 10 and above show unchanged. It keeps no state, so one instance can
+	 * serve every picker.
+	 */
+	private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+		@Override
+		public String format(int value) {
+			if (value < 10) {
+				return "0" + value;
+			} else {
+				return String.valueOf(value);
+			}
+		}
+	};
 
 	/**
 	 * The full pattern is set before initSpinner so it stays in effect when dateTypes is empty,
@@ -186,17 +201,8 @@
 		m_Spinner.setMinValue(1);
 		m_Spinner.setValue(month);
 		m_Spinner.setOnValueChangedListener(onmonthChangedListener);
-		// Pads single digits with a zero, so 7 shows as 07 while 10 and above show unchanged; the
-		// day, hour, minute and second pickers use the same formatter.
-		m_Spinner.setFormatter(new NumberPicker.Formatter() {
-			public String format(int value) {
-				if (value < 10) {
-					return "0" + value;
-				} else {
-					return String.valueOf(value);
-				}
-			}
-		});
+		// The month and every smaller unit share the zero-padding formatter; the year needs none.
+		m_Spinner.setFormatter(TWO_DIGIT_FORMATTER);
 
 		d_Spinner = (NumberPicker) view.findViewById(R.id.d_picker);
 		// The day maximum depends on the seeded year and month, so it is computed only after both
@@ -206,15 +212,7 @@
 		d_Spinner.setMinValue(1);
 		d_Spinner.setValue(day);
 		d_Spinner.setOnValueChangedListener(ondayChangedListener);
-		d_Spinner.setFormatter(new NumberPicker.Formatter() {
-			public String format(int value) {
-				if (value < 10) {
-					return "0" + value;
-				} else {
-					return String.valueOf(value);
-				}
-			}
-		});
+		d_Spinner.setFormatter(TWO_DIGIT_FORMATTER);
 
 		// Hours run 0..23, the 24-hour range of Calendar.HOUR_OF_DAY used when seeding from the
 		// clock.
@@ -223,45 +221,21 @@
 		h_Spinner.setMaxValue(23);
 		h_Spinner.setValue(hour);
 		h_Spinner.setOnValueChangedListener(onHourChangedListener);
-		h_Spinner.setFormatter(new NumberPicker.Formatter() {
-			public String format(int value) {
-				if (value < 10) {
-					return "0" + value;
-				} else {
-					return String.valueOf(value);
-				}
-			}
-		});
+		h_Spinner.setFormatter(TWO_DIGIT_FORMATTER);
 
 		min_Spinner = (NumberPicker) view.findViewById(R.id.min_picker);
 		min_Spinner.setMaxValue(59);
 		min_Spinner.setMinValue(0);
 		min_Spinner.setValue(minute);
 		min_Spinner.setOnValueChangedListener(onMinuteChangedListener);
-		min_Spinner.setFormatter(new NumberPicker.Formatter() {
-			public String format(int value) {
-				if (value < 10) {
-					return "0" + value;
-				} else {
-					return String.valueOf(value);
-				}
-			}
-		});
+		min_Spinner.setFormatter(TWO_DIGIT_FORMATTER);
 
 		s_Spinner = (NumberPicker) view.findViewById(R.id.s_picker);
 		s_Spinner.setMaxValue(59);
 		s_Spinner.setMinValue(0);
 		s_Spinner.setValue(second);
 		s_Spinner.setOnValueChangedListener(onSecondChangedListener);
-		s_Spinner.setFormatter(new NumberPicker.Formatter() {
-			public String format(int value) {
-				if (value < 10) {
-					return "0" + value;
-				} else {
-					return String.valueOf(value);
-				}
-			}
-		});
+		s_Spinner.setFormatter(TWO_DIGIT_FORMATTER);
 		// Runs last, after every picker and label has been looked up, because any of them may be
 		// hidden.
 		hideUnusedPickers();
